Several push tests pick out the alarm, started service or started activity they mean by where it sits in a Robolectric shadow queue. They take the last or first scheduled alarm, the next started service, or assume no activity was started before. Those positions are not promised. When they are off, a test can fire the wrong alarm, or crash with a NullPointerException instead of failing with a clear message. The tests should pick out each alarm, service or activity by what the call under test produced. Each check should then fail only when the app itself misbehaves.

Most of the push tests follow one pattern. They call into the app, then reach into a shadow to find what the call produced, and then fire or inspect it. The trouble is in how they find it. `fireDaily` takes `alarms.get(alarms.size() - 1)`, and a comment says the last alarm in the list is the one the call just scheduled. The click test fires `alarms().get(alarms().size() - 1)` as "the newest alarm". The saved-notification test reads `alarms().get(0)` and treats it as the 60-second one. None of these orderings is promised by the shadow's `getScheduledAlarms`. My understanding is that the shadow keeps its list sorted by trigger time, or at least reorders when an alarm replaces one with the same PendingIntent. The tests line up today mostly because every daily alarm is set for 20:30, and because the 60 s notification happens to be due first.

A wrong pick is worse than a plain failure. If `fireDaily` fires an older alarm, the notification it shows still has a title. The test then checks that title against the wrong alarm, and it may pass or fail for reasons that have nothing to do with the app. So the fix for the alarm cases is to snapshot the scheduled alarms before the call. After the call, the helper takes the one alarm that was not there before and asserts that exactly one appeared.

I compare by object identity, not with `contains`. I do not know that `ScheduledAlarm` overrides `equals`, and identity says exactly what I mean: an entry the shadow created during the call. The shadow probably hands back a fresh list that holds the same alarm objects. Even so, I copy the snapshot into an `ArrayList` so that later scheduling cannot change it. That needs `java.util.ArrayList` imported. If an add cancels and re-sets an alarm with the same PendingIntent, the shadow builds a new entry. That entry counts as new, which is what the helper should report.

Take the daily-alarm test as an example. Its second `fireDaily("Daily")` runs with the first daily alarm still scheduled, because the test later asserts two alarms remain. Today the helper trusts that index 1 is the new one. With the snapshot, the first alarm is in `before`, and the only entry not in it is the alarm the second call made. That holds whatever order the shadow keeps. If a call ever scheduled nothing, or scheduled two alarms, the assertion that exactly one appeared fails. That points straight at the app rather than at a confusing title mismatch further down.

I also considered a simpler route: search for the alarm by its request code or by its saved intent's extras. The back-to-back test already does this with request code 5. But `fireDaily` calls the five-argument `addNotification`, which picks its own id, and the test does not know that id. The snapshot works without knowing it, so I prefer it for `fireDaily` and the click test.

For the back-to-back test the request-code search is the right tool, but it has two gaps. It iterates `alarms()` directly while `fire` may reschedule, and if the shadow returned its live list that would risk a concurrent modification. It also never checks that anything matched. If no alarm had code 5, the loop would fire nothing, and the test would only fail later at `shown().get(0)` with an index error. I iterate over a copy and count the fires, then assert the count is exactly one. That count also pins the claim that New replaced Old under id 5, instead of leaving two code-5 alarms.

The saved-notification test holds two alarms, at 60 s and 120 s. Today it checks only `get(0)`, and only against the 60 s window. If the shadow ordered them the other way, the test would read about 120,000 ms and fail even though the app was right. I read both trigger times and take the smaller and larger as the 60 s and 120 s alarms. Each is checked against its own window: above 50,000 and at most 60,000 for the first, above 110,000 and at most 120,000 for the second. That keeps the same 10-second allowance the comment already gives for the sends. It also adds a check on the second alarm, which was never looked at.

Later that test removes key 2, saves again and asserts one alarm. The comment says the alarm left is the 60 s one with key 1, but nothing checks it. I add a check that its trigger is at most 60,000 ms away. Suppose the app reschedules on save relative to now. Then key 1 lands at about 60,000 ms, and a wrongly kept key 2 would land at about 120,000 ms. Suppose instead it keeps the first absolute time. Then key 1 is a little under 60,000 ms away, and key 2 would still be near 120,000 ms. Either way the bound tells the two keys apart.

The service cases share the same weakness. The click test clears started services, calls `addNotificationDelay`, and takes `getNextStartedService()` on trust as NotificationService's intent. The services test goes further. Its loop dereferences `getNextStartedService().getComponent().getClassName()` with no null check. Its own comment admits that when the queue runs out, the null intent makes the loop throw.

Here is what that looks like today. If NotificationService is never started, the queue ends, `getNextStartedService()` returns null, and the test reports a NullPointerException from inside the loop. The same happens for an earlier implicit intent whose `getComponent()` is null. I write one helper, `nextStartedService`, that drains the queue. It skips intents without a component or with a different class, and returns the first intent for the class it is given. If the queue empties first, it throws an AssertionError saying that the named service was not started. In the services test that message reads "com.valradex.android.service.NotificationService was not started", which is a proper failure rather than an error.

In the click test the helper also sharpens the check. It no longer accepts whatever service came first; it requires that a NotificationService start actually happened. I rewrite the comment about earlier starts being dropped, since the test now looks for the first start of that class.

I leave the services test's later check alone. It asserts the very next started service is ExNotificationService. That "next" is intended: starting NotificationService should start the Ex service directly, and routing it through the skipping helper would loosen the check.

The GSDK test asserts that a push received in the foreground starts no activity, using `getNextStartedActivity()`. That queue can still hold activities started during the launch in `@Before`, which calls `setup()` and then settles the host. Any such leftover would make the null check fail, or satisfy the later background check for reasons unrelated to the push. I drain the queue just before the first `receive`. The foreground check then speaks only about that receive, and the two later checks see only what the background receive and the click started.

One risk remains in the click test. Between the snapshot and the fire, both `addNotificationDelay` and the hand-started service run, so an alarm either of them schedules falls in the window. If the service probably reschedules other saved alarms on start, the exactly-one assertion would catch it. That would be a real change in behaviour worth a failure, not noise from the shadow's ordering. Every check that was there before stays, only aimed more precisely, and several new ones join them.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +83,34 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The one alarm scheduled since before was taken, wherever the shadow keeps it in its list. */
+    private ShadowAlarmManager.ScheduledAlarm added(List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<ShadowAlarmManager.ScheduledAlarm> fresh = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            boolean known = false;
+            for (ShadowAlarmManager.ScheduledAlarm old : before) {
+                // Compared by identity: a re-set alarm is a new entry in the shadow.
+                known |= old == alarm;
+            }
+            if (!known) {
+                fresh.add(alarm);
+            }
+        }
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** Skips started services up to the first one of the given class, failing if there is none. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if (start.getComponent() != null && start.getComponent().getClassName().equals(service.getName())) {
+                return start;
+            }
+        }
+        throw new AssertionError(service.getName() + " was not started");
+    }
+
     /** The system fires a due alarm. */
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the PendingIntent delivers its saved intent right away, as the system would once
@@ -104,11 +133,12 @@
 
     /** A daily notification at 20:30 whose alarm is then due. */
     private void fireDaily(String title) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms());
         LocalNotification.getInstance().addNotification(app, title, "Come back", 20, 30);
         GameHost.settle();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        // The last alarm in the list is the one this call just scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(alarms.size() - 1);
+        // The alarm this call scheduled is the only one not there before; its place in the
+        // shadow's list is not relied on.
+        ShadowAlarmManager.ScheduledAlarm alarm = added(before);
         // A daily alarm repeats every AlarmManager.INTERVAL_DAY, 86,400,000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(LocalPushReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -123,10 +153,14 @@
         send("addLocalNotificationJson", "[{\"title\":\"x\",\"message\":\"Harvest\",\"delayTime\":120,\"notiKey\":2}]");
         send("saveAllLocalNotification", "");
         assertEquals(2, alarms().size());
-        // delayTime 60 is in seconds, so the first alarm is due within 60,000 ms of now. The lower
-        // bound of 50,000 ms allows for the time the sends took.
-        long due = alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(due > 50_000 && due <= 60_000);
+        // delayTime is in seconds, so one alarm is due within 60,000 ms of now and the other within
+        // 120,000 ms. The shadow's list is not promised to follow the order of the adds, so the two
+        // are told apart by their trigger times. The lower bounds allow 10,000 ms for the sends.
+        long now = System.currentTimeMillis();
+        long first = Math.min(alarms().get(0).getTriggerAtMs(), alarms().get(1).getTriggerAtMs()) - now;
+        long second = Math.max(alarms().get(0).getTriggerAtMs(), alarms().get(1).getTriggerAtMs()) - now;
+        assertTrue(first > 50_000 && first <= 60_000);
+        assertTrue(second > 110_000 && second <= 120_000);
 
         // Returning to the foreground cancels every saved alarm.
         game.pause().stop().restart().resume();
@@ -136,6 +170,8 @@
         send("clearLocalNotificationJson", "[{\"notiKey\":2}]");
         send("saveAllLocalNotification", "");
         assertEquals(1, alarms().size());
+        // The alarm left is the 60 s one; the 120 s alarm of key 2 would be due later than that.
+        assertTrue(alarms().get(0).getTriggerAtMs() - System.currentTimeMillis() <= 60_000);
         fire(alarms().get(0));
         Notification notification = shown().get(0);
         assertEquals("Troops ready", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -184,13 +220,16 @@
         assertEquals("5&New&Come back&notify_normal|2&Harvest&Collect&notify_normal|1&Raid&Defend&notify_normal",
                 notifications.getNotityContent(app));
         toBackground();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            // Only the alarm with request code 5 is fired, and the notification shown carries the
-            // newer title, New.
+        // A copy is walked, since firing may reschedule. Exactly one alarm has request code 5, and
+        // only it is fired; the notification shown carries the newer title, New.
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms())) {
             if (shadowOf(alarm.operation).getRequestCode() == 5) {
                 fire(alarm);
+                fired++;
             }
         }
+        assertEquals(1, fired);
         assertEquals("New", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -213,17 +252,18 @@
     @Test
     public void notificationClickIsSentToTheGameAndRecordsAreReportedThenReset() throws Exception {
         toBackground();
-        // Earlier starts are dropped, so the next started service is the one addNotificationDelay
-        // starts.
+        // Earlier starts are dropped, so the first NotificationService start found is the one
+        // addNotificationDelay makes.
         shadowOf(app).clearStartedServices();
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms());
         LocalNotification.getInstance().addNotificationDelay(app, "Raid", "Defend", 30, 7, null);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = nextStartedService(NotificationService.class);
         // The service is created and started by hand with the captured intent, since Robolectric
         // does not run started services itself.
         Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
         GameHost.settle();
-        // The newest alarm is the delayed notification's.
-        fire(alarms().get(alarms().size() - 1));
+        // The delayed notification's alarm is the only one scheduled since the snapshot.
+        fire(added(before));
         Notification notification = shown().get(0);
         assertEquals("Raid", notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -270,6 +310,10 @@
 
     @Test
     public void gsdkPushReceivedInBackgroundOrTappedOpensTheGame() throws Exception {
+        // Activities started during launch are drained, so the checks below see only what the
+        // pushes start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         PushMessage message = new PushMessage(9, "Hi", "Come", "sslocal://home", null, null, false);
         PushManager.getInstance().receive(1, message);
         // In the foreground a received push starts no activity.
@@ -286,11 +330,9 @@
 
     @Test
     public void notificationServicesStartAndBindEachOther() throws Exception {
-        Intent start;
-        // Skips services started before NotificationService. If the queue runs out first, the null
-        // intent makes the loop throw.
-        while (!(start = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(NotificationService.class.getName())) {
-        }
+        // Skips services started before NotificationService. If the queue runs out first, the test
+        // fails naming the service that was not started.
+        Intent start = nextStartedService(NotificationService.class);
         assertTrue(start.getBooleanExtra("isStartExNotification", false));
         // Registers a binder for ExNotificationService so that bindService to it connects in the
         // shadow.
